The game page tests chain too much into single cases. One test goes from the page's prices through the points mall, the picture gallery and the Steam figures to the trainer. Another runs from the tools and sale dates through the trainer's older versions to adding tags. The first thing that breaks hides everything after it, and the failing test's name does not say which screen is at fault. Prices, mall item, gallery, Steam figures, trainer options, trainer versions and tag adding should each pass or fail separately, with every present check kept.

The trouble is one of order. After the wait for the reviews and the check on the player count, the same method goes on to prices, then buys the mall item, then opens the gallery, then the Steam figures, then the trainer. Each of these is a separate destination, yet they share one test, so each is only reached if everything before it has held.

The second long method has the same shape. It waits for two tools, taps the sale dates and the system requirements, waits for trainer version v1.4, opens the version history, picks a row and finally taps the control that adds tags. Tag adding has nothing to do with the trainer, but a trainer that never shows v1.4 means the tag screen is never tried at all.

A concrete case shows the cost. Suppose the gallery's picture grid holds three items instead of two. Today the condition in the wait for "the picture grid" compares 3 with 2 and never becomes true, so the method stops there. The video's date, the ¥98 on the figures screen, the rating line and the trainer's options all go unchecked. With one test per destination, the same three items fail the gallery test alone, and the figures and trainer tests still give their own answers.

A second case is the mall. If the score reads 1200, the present assertEquals against "1500" throws before the buy control is tapped and before the gallery is opened. After the change the mall test waits for "1500" and gives up there, which is the same verdict on the same value, but the price checks have already had their own test and the gallery starts from a fresh page.

I could keep the long methods and collect failures instead of stopping at the first. That suits independent comparisons, but these steps are taps that open screens, and a step that follows a failed one would run from an unclear state. Separate methods need no collecting and give each failure a name that says what broke, which is the more useful half of the gain.

The cost is that the application starts and a page opens more often. I accept that. The alternative of opening the page once for the whole class would tie the tests together again through shared state, and following a screen depends on which activity was started, so a leftover start from another case could be mistaken for the expected one.

The point that needs most care is timing. In the long method the prices and the mall score are read with plain assertions, and they can be, because the waits ahead of them have already let the page load. A new method that opens the page and reads at once loses that cushion. So the Steam price, the other store's price and the mall score become waits for the very same values: "¥98", "¥119" and "1500". No value is loosened; only the moment of reading is more patient.

The figures test needs a similar anchor. Its first act is a tap on text_online_more, and I do not want to tap before the page's live data has arrived. Waiting for the player count to read "12800" is the natural sign, since that is the value the long method checks on the page before it goes anywhere. For the trainer test the sign is the version label reading "v2.3", and the existing wait for a non-empty options list stays as it is.

On game 201, the version history test keeps its wait for "v1.4" and the tag test taps straight after the page opens. Opening a page probably waits for the game's name already, so the controls should be bound by then; that is worth confirming on the first run. The tools, sale dates and requirements stay together. They are short checks on the page itself, and the wait for the tools goes on serving as the pause before the two dialogs are opened, in the present order.

The new tests on game 203 log in, because the long method probably works as a logged-in user and I have no reason to alter that condition. Each one uses a phone number of its own, so that nothing stored for one user leaks into another case; it still has to be checked that no other test relies on those numbers. The tests on game 201 go without a login, as the method they come from does in its opening lines.

I leave the linked play-time data with the first test, where it probably belongs to the play-time check. The price, the rating and the player count are facts about the game rather than the player, so the figures test should not need a linked account. If it turns out that the figures screen does want one, that test is the only place to add it, which is itself a benefit of the split.

Three of the waits in these stretches spell out the same condition: the list has an adapter, and its count equals a given number. Since I am moving two of them and touching the third, I give them one small helper, untilRows, taking the label, the list and the count. The null test on the adapter comes first as before, so a list that has not been given an adapter yet simply keeps the wait going. An empty gallery list still compares 0 with 2 and fails, as today.

I do not push the other waits through that helper. The picture strip and the trainer's options are only required to be non-empty, and turning that into an exact count would mean inventing a number that the present tests do not state. The reviews look at one particular adapter inside a combined one, so a plain count over the whole list would answer a different question there.

What the result has to pin down is that nothing goes missing in the move. The hidden and visible store rows, the mall id "805", the video date "2024-01-12", the "95%" rating line, the two versions with "v1.2" in the picked one, and the start of the tag screen must all still be there. The method that covered dates, versions and tools gets a new name, because the old one would promise trainer versions it no longer opens; a run that selects it by name has to follow.

@@ -76,6 +76,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list has an adapter holding exactly count rows. Lists get their adapter only
+     * once their data has come, so a missing adapter counts as not there yet.
+     */
+    private static void untilRows(String what, RecyclerView list, int count) {
+        AppFlow.until(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void aGamePageShowsTheGameItsPlayTimeTrainerAndReviews() {
         String phone = "13925000011";
@@ -102,21 +110,43 @@
         AppFlow.until("the reviews", () -> reviews.getAdapter() != null
                 && ((ConcatAdapter) reviews.getAdapter()).getAdapters().get(1).getItemCount() == 1);
         assertEquals("12800", text(R.id.text_online_cur));
-        // its prices: Steam's and the stored Xbox one (no Switch price is stored)
-        assertEquals("¥98", text(R.id.text_steam_cur));
-        assertEquals("¥119", text(R.id.text_xbox_cur));
+    }
+
+    @Test
+    public void aGamePageShowsThePricesOfTheStoresThatHaveOne() {
+        AppFlow.start();
+        GameScreens.logIn("13925000016");
+        open("203");
+        // Steam's price and the stored Xbox one (no Switch price is stored). Nothing else has been
+        // waited for here, so the prices are given time to arrive after the game's name.
+        AppFlow.until("the Steam price", () -> "¥98".equals(text(R.id.text_steam_cur)));
+        AppFlow.until("the Xbox price", () -> "¥119".equals(text(R.id.text_xbox_cur)));
         assertEquals("¥89", text(R.id.text_xbox_sd));
         // The Xbox row is shown because a price is stored for it, while the Switch row stays
         // hidden because none is.
         assertEquals(View.VISIBLE, page.findViewById(R.id.text_xbox).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.text_switch).getVisibility());
-        // its points-mall item (积分商城), bought in the mall
-        assertEquals("1500", text(R.id.tv_pointStore_score));
+    }
+
+    @Test
+    public void thePointsMallItemOfAGameOpensInTheMall() {
+        AppFlow.start();
+        GameScreens.logIn("13925000017");
+        open("203");
+        // The item (积分商城) must be on the page before it can be bought, and its score is the sign
+        // that it is.
+        AppFlow.until("the mall item", () -> "1500".equals(text(R.id.tv_pointStore_score)));
         // Buying opens the mall detail screen with the mall item's id in the id extra.
         AppFlow.tap(page.findViewById(R.id.tv_pointStore_buy));
         assertEquals("805", GameScreens.startedWith(AppMallDetailActivity.class, "id"));
-
-        // the pictures, all of them, and the video
+    }
+
+    @Test
+    public void theGalleryHoldsThePicturesAndTheVideoOfAGame() {
+        AppFlow.start();
+        GameScreens.logIn("13925000018");
+        open("203");
+        // the strip of pictures on the page, which leads to all of them and the video
         RecyclerView strip = page.findViewById(R.id.recycler_game_image);
         AppFlow.until("the pictures", () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0);
         // The all control on the first strip item opens the gallery, which holds separate picture
@@ -128,19 +158,36 @@
         RecyclerView grid = GameScreens.find(pictures, XSImageShowFragment.class).getView().findViewById(R.id.rv_xs_showImage);
         // Two pictures and one video are expected, and the video row shows its date in the form
         // checked below.
-        AppFlow.until("the picture grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        untilRows("the picture grid", grid, 2);
         RecyclerView videos = GameScreens.find(pictures, XSVideoShowFragment.class).getView().findViewById(R.id.rlv_video_list);
-        AppFlow.until("the video", () -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1);
+        untilRows("the video", videos, 1);
         assertEquals("2024-01-12", ((TextView) GameScreens.row(videos, 0).findViewById(R.id.tv_date)).getText().toString());
-
-        // its Steam figures
+    }
+
+    @Test
+    public void theSteamFiguresOfAGameOpenFromItsPage() {
+        AppFlow.start();
+        GameScreens.logIn("13925000019");
+        open("203");
+        // The control that opens the figures belongs to the player count, so the count is waited
+        // for before the tap.
+        AppFlow.until("the player count", () -> "12800".equals(text(R.id.text_online_cur)));
         AppFlow.tap(page.findViewById(R.id.text_online_more));
         AppSteamDatasInfoActivity figures = AppFlow.follow(AppSteamDatasInfoActivity.class);
         // The figures screen loads on its own, so its price is waited for before the rating line
         // is read.
         AppFlow.until("the figures", () -> "¥98".contentEquals(((TextView) figures.findViewById(R.id.text_price_cur)).getText()));
         assertEquals("Steam好评率：95%", ((TextView) figures.findViewById(R.id.text_steamper)).getText().toString());
-        // the trainer's current version and its options
+    }
+
+    @Test
+    public void theCurrentTrainerOfAGameOpensWithItsOptions() {
+        AppFlow.start();
+        GameScreens.logIn("13925000020");
+        open("203");
+        // The trainer arrives separately from the page; its version label tells that it can be
+        // opened.
+        AppFlow.until("the trainer", () -> "v2.3".equals(text(R.id.text_repair_ver_value)));
         AppFlow.tap(page.findViewById(R.id.tv_editerCheck));
         ModifiedItemActivity trainer = AppFlow.follow(ModifiedItemActivity.class);
         RecyclerView options = trainer.findViewById(R.id.rv_lit);
@@ -232,20 +279,27 @@
     }
 
     @Test
-    public void theGamesDatesRequirementsTrainerVersionsAndToolsOpen() {
+    public void theGamesToolsSaleDatesAndRequirementsShow() {
         AppFlow.start();
         AppXsActivity activity = open("201");
         // its tools, one of them a map
         RecyclerView tools = page.findViewById(R.id.rv_toolsList);
         // Game 201 is expected to show two tools.
-        AppFlow.until("the tools", () -> tools.getAdapter() != null && tools.getAdapter().getItemCount() == 2);
+        untilRows("the tools", tools, 2);
         // the sale dates by platform, the system requirements
         AppFlow.tap(page.findViewById(R.id.layout_salesdate));
         // Each tap shows a dialog fragment, and finding it under the activity proves it was shown.
         assertTrue(GameScreens.find(activity, SaleTimeDialogFragment.class) != null);
         AppFlow.tap(page.findViewById(R.id.text_setting));
         assertTrue(GameScreens.find(activity, SettingDialogFragment.class) != null);
-        // the trainer's versions; picking one opens it
+    }
+
+    @Test
+    public void pickingAnOlderTrainerVersionOpensIt() {
+        AppFlow.start();
+        AppXsActivity activity = open("201");
+        // The history belongs to the trainer, so the trainer's current version has to be shown
+        // before the history is asked for.
         AppFlow.until("the trainer", () -> "v1.4".equals(text(R.id.text_repair_ver_value)));
         AppFlow.tap(page.findViewById(R.id.tv_historyVersion));
         // The history tap shows the versions fragment, and the run lets it attach before find
@@ -258,7 +312,13 @@
         // Picking row 1 of the two versions starts the trainer screen with a json extra containing
         // v1.2.
         assertTrue(GameScreens.startedWith(ModifiedItemActivity.class, "json").contains("v1.2"));
-        // adding tags
+    }
+
+    @Test
+    public void addingTagsToAGameOpensTheTagScreen() {
+        AppFlow.start();
+        open("201");
+        // Only the page itself is needed here; neither the tools nor the trainer are waited for.
         AppFlow.tap(page.findViewById(R.id.cl_addTag));
         // The return value is unused; startedWith throws unless TagsAddActivity was the next
         // activity started.
